When a shopper closes the promo code conditions sheet, the screen that opened it learns nothing. It cannot tell agreement through the OK button from a plain close, a swipe or a back press. Let the opening screen find out, each time the user closes the sheet, whether OK was tapped. Screens that do not ask for this must keep working unchanged.

The click listeners of `btnClose` and `btnOk` do exactly the same thing: each calls `dialog?.cancel()`. The sheet cancels instead of dismissing so that cancel handling runs for both buttons, but the fragment passes nothing on from there. A host that wants to remember that the conditions were accepted therefore has no signal to use, because OK and close look identical from outside.

I want to report through the fragment result API, with `setFragmentResult` on `parentFragmentManager`. A callback handed to the fragment would be the obvious alternative, but it cannot go into the arguments Bundle and would be lost when the system recreates the fragment. A result key survives recreation, because the host registers its listener again under the same constant. `CheckoutFragment` builds the sheet with `newInstance` and shows it through a fragment manager, so a listener has to be registered on that same manager. The call needs an androidx fragment version that has `setFragmentResult`, which is probably in place but still has to be checked.

The place to send the result is an `onCancel` override and not the two listeners. Tapping outside, swiping the sheet down and pressing back also end in a cancel, so one override covers them all, and each cancel produces one result. The OK listener only has to set `isAcknowledged` before it calls `dialog?.cancel()`. If the user taps OK today, the dialog is cancelled and nothing is reported. With the new lines, the host receives a Bundle in which `RESULT_ACKNOWLEDGED` is true. If the user taps close, today's outcome is again only a cancelled dialog, whereas the new lines deliver the same key with false.

Some cases stay silent on purpose. A rotation or a `dismiss()` call from code does not go through `onCancel`, and neither is a decision by the user, so no result is sent. If no host listens, the fragment manager keeps the latest result under the key and nothing else happens, so existing callers notice no difference. A host that starts listening later on the same manager would receive that stored result, which is how this API normally behaves. The flag is never reset, so showing one fragment instance a second time after OK would report true again. `CheckoutFragment` gets its instance from `newInstance`, so I accept that and do not add reset logic. The KDoc on the companion describes every constant as an argument key, which stops being true once result keys sit beside them, so its wording has to change as well.

A test should register a listener for `RESULT_REQUEST_KEY` and show the sheet. It should expect true after a tap on `btnOk`, and false after a tap on `btnClose` and after a back press. It should also pin down that each of these closings delivers exactly one result, and that recreating the sheet delivers none.

@@ -25,14 +25,28 @@
 class PromoCodeConditionsFragment : BottomSheetDialogFragment() {
 
     /**
-     * Bundle keys written by Factory.newInstance and read in onViewCreated; the conditions key
-     * holds an ArrayList of strings, the other two hold plain strings.
+     * The _ARG constants are Bundle keys written by Factory.newInstance and read in onViewCreated;
+     * the conditions key holds an ArrayList of strings, the other two hold plain strings. The
+     * RESULT_ constants belong to the fragment result sent from onCancel.
      */
     companion object {
         const val CONDITIONS_ARG = "CONDITIONS_ARG"
         const val DESCRIPTION_ARG = "DESCRIPTION_ARG"
         const val EXPIRATION_ARG = "EXPIRATION_ARG"
+
+        /**
+         * Request key to listen for on the fragment manager that shows this sheet.
+         */
+        const val RESULT_REQUEST_KEY = "PROMO_CODE_CONDITIONS_RESULT"
+
+        /**
+         * Boolean in the result Bundle: true if the user closed the sheet with the OK button.
+         */
+        const val RESULT_ACKNOWLEDGED = "RESULT_ACKNOWLEDGED"
     }
+
+    // Set by the OK button just before it cancels the dialog, and read in onCancel.
+    private var isAcknowledged = false
 
     private var _binding: CheckoutPromoCodeConditionsBottomSheetBinding? = null
     /**
@@ -69,13 +83,24 @@
 
         // Listeners
         binding.btnClose.setOnClickListener {
-            // Both buttons cancel rather than dismiss, so any cancel handling runs for either one.
+            // Both buttons cancel rather than dismiss, so onCancel reports a result for either one.
             dialog?.cancel()
         }
 
         binding.btnOk.setOnClickListener {
+            isAcknowledged = true
             dialog?.cancel()
         }
+    }
+
+    // Runs for both buttons, a swipe down, a tap outside and the back button, but not when the
+    // sheet is recreated or dismissed from code.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        parentFragmentManager.setFragmentResult(
+            RESULT_REQUEST_KEY,
+            Bundle().apply { putBoolean(RESULT_ACKNOWLEDGED, isAcknowledged) }
+        )
     }
 
     // Opens the bottom sheet expanded and skips the collapsed state
